An installment plan cannot say "this optional field is explicitly null". The constructor takes a seenFields mask, and a caller can set the delivery_days or note bit while passing null. Serialization then drops that key anyway. Input that arrives with "delivery_days": null also decodes into a plan that re-encodes without the key and compares equal to a plan that never had it. For a write payload, "clear this value" and "leave it out" are different requests.

The plan should remember which optional keys were present, let callers ask about that, and write an explicit null back out. Plans that differ only in that presence should not compare equal.

The constructor already receives everything needed to tell an absent optional key from an explicit null. seenFields carries bit 8 for delivery_days and bit 16 for note. The deserializer sets those bits whenever the key appears, including when decodeNullableSerializableElement returns null. A caller building a plan by hand can set them too. The constructor uses the bits only to decide whether to keep or null out the argument, then discards them. Afterwards the object holds a null deliveryDays and cannot say which of the two cases produced it. The field comment on deliveryDays admits exactly this.

serialize decides whether to write delivery_days with `shouldEncodeElementDefault(serialDescriptor, 3) || deliveryDays != null`, and note the same way with index 4. The comment there claims that leaving out a null is lossless because an absent key also decodes to null. That holds only if absence and explicit null mean the same thing. For a model whose name says it is a write payload, they usually do not. An explicit null is how a client asks to clear delivery days or a note, while an absent key leaves them alone. Because the encoder drops the null, that request can never be expressed, however the caller sets the mask.

Take a plan built with seenFields 15 (1+2+4+8), deliveryDays null and note null. With encodeDefaults off, the current serialize writes only down_payment, monthly_payment and months. Decoding that output yields seenFields 7, so the explicit null on delivery_days is gone after one round trip. The same plan also equals a plan built with seenFields 7, because equals compares only the five values and Intrinsics.areEqual treats two nulls as equal. Objects that ought to serialize differently are treated as the same.

I keep the optional part of the mask on the instance. A new private int holds `seenFields & 24`, assigned in the constructor next to the existing bit checks. Only bits 8 and 16 matter. The required bits are always all set once the constructor gets past its check against 7, so storing them would add nothing and would make equality depend on bits above 16 that no element uses. Masking also means a caller passing stray high bits gets the same plan as one that does not.

Callers need a way to read this. I add two small public methods that test bit 8 and bit 16 of the stored mask. A non-null deliveryDays always reports present, because the constructor nulls the value whenever bit 8 is clear. So the method only adds information in the null case. I considered exposing the raw mask as a public field like the other fields, but that would tie callers to the bit layout. The bit layout is a detail of the descriptor's element order, and two boolean questions say what callers actually want to know.

In serialize, the condition changes from "value is non-null" to "key was present". Since a non-null value implies the bit is set, every plan that wrote a key before still writes it. The only new output is an explicit null for a key whose bit was set with a null value. A plan built with seenFields 7 and nulls still writes exactly three keys, so plans that never asked for a null look the same on the wire. Keys, element indices and the order of writes stay as they are, with indices 3 and 4 after the required 0 to 2. When defaults are encoded, shouldEncodeElementDefault already forced the null out, and that branch is untouched.

The alternative is to keep serialize as it is and rely on encodeDefaults. That would make every absent optional key appear as null too, which is the opposite error, and it depends on format configuration this class does not control. Inventing a sentinel value for "clear" inside deliveryDays would change the meaning of a field that other code reads directly. Remembering presence is the only option that leaves both existing meanings intact.

On the decoding side nothing in the control flow changes. The branches for indices 3 and 4 already set bits 8 and 16 even when the decoded value is null, and they pass the mask straight to the constructor. Only the comment on the note branch needs updating, because it currently says the explicit null simply leaves note null. It will now also say the key is remembered as present and written back. With the same example, decoding `{"down_payment":1,"monthly_payment":2,"months":3,"delivery_days":null}` gives seenFields 15. After the change, serialize writes delivery_days as null, and decoding that output gives 15 again. The round trip is stable.

equals has to follow. Two plans that serialize to different documents should not be equal. I add a comparison of the stored masks after the five value checks. The comment above the deliveryDays check, which says two plans lacking the value compare equal, becomes false as written, so it must change. It now says two nulls pass that particular check and that presence is compared further down. Under the new lines, plans with seenFields 15 and 7 and all-null optionals are unequal. Plans with seenFields 15 and 31 and all-null optionals are unequal as well, since the second one also carries an explicit null note.

hashCode only has to stay consistent with equals. Equal plans already produce equal hashes, because equal plans now also have equal masks. Still, mixing the mask in keeps the absent and explicit-null variants from colliding every time. I fold it in as one more factor of 31 after the note hash. That changes the hash values every plan produces. Nothing should persist those values, and MyListingDetail only combines this hash into its own, so it recomputes consistently. The comment saying hashCode uses the same five fields as equals gets updated to mention the presence bits.

toString I leave alone. Its text is something a log reader or a test may match, and the new methods make presence inspectable without changing that output. The class header comment currently describes the optional bits only as controlling nulling. It also says equals, hashCode and toString all cover the five fields. I rewrite it to say the optional bits are kept and explicit nulls are written back, and that toString alone stays limited to the five fields.

One edge case is a caller that sets bit 8 and passes a non-null deliveryDays. That behaves exactly as today. Another is a caller that clears bit 8 and passes a non-null value. The constructor still discards the value, so the plan reports absent and writes nothing, as before. A repeated delivery_days key in the input ends with whatever the last occurrence held. If the last one is null the key still counts as present, which matches the last-wins rule the deserializer already follows for values.

MyListingDetail decodes and encodes this type through `$serializer.INSTANCE` as a nullable element, and it reads the public installmentPlan field. None of the members it touches change shape, so its code compiles and decodes the same values. The only difference it sees is that a nested plan which arrived with an explicit null optional now re-encodes that null instead of dropping it.

A test should pin down a few things. A plan with seenFields 15 and nulls encodes delivery_days as an explicit null, and a plan with seenFields 7 still encodes only the three required keys. Decoding `"note": null` makes hasNote() true, and decoding without note makes it false. Those two decoded plans are not equal. Encoding then decoding preserves presence for both optional keys. Equal plans still share a hash code.

@@ -4,8 +4,10 @@
  * formats under snake_case keys. The nested $serializer reads keys in any order into locals and
  * records each key it sees as a bit in seenFields. It then passes that mask to the constructor,
  * which rejects input missing any of the first three bits and sets to null any optional field
- * whose bit is clear. Encoding writes the same element indices in order, and equals, hashCode and
- * toString all cover the five fields.
+ * whose bit is clear. The optional bits themselves are kept, so a key that arrived as an explicit
+ * null stays distinct from a key that was absent. Encoding writes the same element indices in
+ * order and writes an optional key whenever its bit was set, even when its value is null. equals
+ * and hashCode cover the five fields and the optional bits; toString covers the five fields.
  */
 package com.sybelor.app.api.models;
 
@@ -40,18 +42,29 @@
      */
     public final long downPayment;
     /**
-     * Null both when delivery_days is absent and when it arrives as an explicit null, so the two
-     * cases cannot be told apart afterwards.
+     * Null both when delivery_days is absent and when it arrives as an explicit null; use
+     * hasDeliveryDays() to tell the two cases apart.
      */
     public final Long deliveryDays;
+    /**
+     * Null both when note is absent and when it arrives as an explicit null; use hasNote() to
+     * tell the two cases apart.
+     */
     public final String note;
+    /**
+     * The bits of seenFields that belong to the optional elements (8 delivery_days, 16 note). A
+     * set bit with a null value means the key was present as an explicit null, which serialize
+     * writes back out instead of dropping.
+     */
+    private final int optionalFieldsSeen;
     public final long months;
     public final long monthlyPayment;
 
     /**
      * seenFields uses bit value 2^i for descriptor element i: 1 down_payment, 2 monthly_payment, 4
      * months, 8 delivery_days, 16 note. An argument whose bit is clear is ignored, so a caller may
-     * pass anything for it.
+     * pass anything for it. Bits 8 and 16 are also remembered, so setting one of them with a null
+     * value asks for an explicit null to be written when the plan is serialized.
      */
     public InstallmentPlanWrite(int seenFields, long downPayment, long monthlyPayment, long months, Long deliveryDays, String note) {
         // The first three fields are required
@@ -66,6 +79,8 @@
         this.downPayment = downPayment;
         this.monthlyPayment = monthlyPayment;
         this.months = months;
+        // Only the optional bits are stored; the required ones are always set past this point.
+        this.optionalFieldsSeen = seenFields & 24;
         // Example: seenFields 23 (7+16) leaves deliveryDays null and keeps the passed note.
         if ((seenFields & 8) == 0) {
             this.deliveryDays = null;
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * True when delivery_days was present, either with a value or as an explicit null. A plan
+     * whose deliveryDays is non-null always reports true.
+     */
+    public final boolean hasDeliveryDays() {
+        return (this.optionalFieldsSeen & 8) != 0;
+    }
+
+    /**
+     * True when note was present, either with a value or as an explicit null. A plan whose note
+     * is non-null always reports true.
+     */
+    public final boolean hasNote() {
+        return (this.optionalFieldsSeen & 16) != 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -98,12 +129,17 @@
         if (this.months != installmentPlanWrite.months) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two plans that both lack the optional value compare
-        // equal.
+        // Intrinsics.areEqual is null-safe, so two null values pass these checks; whether each
+        // key was present is compared below.
         if (!Intrinsics.areEqual(this.deliveryDays, installmentPlanWrite.deliveryDays)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.note, installmentPlanWrite.note)) {
+            return false;
+        }
+        // An absent optional key and an explicit null serialize differently, so they do not
+        // compare equal either.
+        if (this.optionalFieldsSeen != installmentPlanWrite.optionalFieldsSeen) {
             return false;
         }
         return true;
@@ -111,8 +147,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals, so equal plans get equal hashes; a null optional
-        // field adds 0.
+        // Uses the same five fields and optional bits as equals, so equal plans get equal hashes;
+        // a null optional field adds 0, and the presence bits keep an explicit null apart from an
+        // absent key.
         int result = Long.hashCode(this.downPayment) * 31;
         result = FloatMath.addLongHash(FloatMath.addLongHash(result, 31, this.monthlyPayment), 31, this.months);
         Long deliveryDays = this.deliveryDays;
@@ -122,7 +159,7 @@
         if (note != null) {
             noteHash = note.hashCode();
         }
-        return result * 31 + noteHash;
+        return (result * 31 + noteHash) * 31 + this.optionalFieldsSeen;
     }
 
     @Override
@@ -201,8 +238,9 @@
                                         throw new UnknownFieldException(index);
                                     }
                                     // The value read so far is passed in, so a repeated key
-                                    // replaces it. An explicit null still sets bit 16, which
-                                    // leaves note null.
+                                    // replaces it. An explicit null still sets bit 16, so note
+                                    // stays null but is remembered as present and is written
+                                    // back out as null on serialize.
                                     note = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, note);
                                     seenFields |= 16;
                                     continue;
@@ -256,13 +294,14 @@
             compositeEncoder.encodeLongElement(serialDescriptor, 0, downPayment);
             compositeEncoder.encodeLongElement(serialDescriptor, 1, installmentPlanWrite.monthlyPayment);
             compositeEncoder.encodeLongElement(serialDescriptor, 2, installmentPlanWrite.months);
-            // Optional fields are written only when set or when defaults are encoded
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deliveryDays != null) {
-                // Leaving out a null is lossless because decoding an absent delivery_days also
-                // gives null.
+            // Optional fields are written when their key was present, including as an explicit
+            // null, or when defaults are encoded
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || installmentPlanWrite.hasDeliveryDays()) {
+                // Only a key that was never set is left out, which decoding turns back into an
+                // absent delivery_days; an explicit null is written as null so it survives.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, deliveryDays);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || note != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || installmentPlanWrite.hasNote()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, note);
             }
             compositeEncoder.endStructure(serialDescriptor);
